Two tests repeat the same failed-then-successful plug-in start-up. The user-plug-in helper and the payment test each remove a developer key by hand, build an instance, idle, make one call, idle, reload the developer info and build again. The two copies can drift apart, for example in where they idle. The sequence should be written once and shared by both, with every check kept as it is.

Both places run the same start-up sequence. `missingKeyThenInit` removes "uApiKey" from `Wrapper.getDeveloperInfo()`, builds a `UserPelvoDex`, idles, calls `login()`, idles, calls `Wrapper.analysisDeveloperInfo(game)` and builds a second `UserPelvoDex`. `payLogsInOrdersAndPays` does the same with "PelvoDexAppKey" and `IAPOnlinePelvoDex`, and calls `payForProduct(product())` in place of `login()`. Only three things differ: the key, how the plug-in is built, and the one call made on the instance that fails. The comment about developer info being one shared static table sits in the user helper only, though it explains both removals. If someone later moves an idle or forgets the reload in one copy, the two tests test subtly different start-ups.

I want one generic helper, `builtAfterFailedInit(key, build, firstCall)`. It takes a `Callable<T>` for construction, because the file already uses `Callable` and it lets a constructor throw. It takes a `java.util.function.Consumer<T>` for the first call. I considered a plain `Runnable` that does the whole failed half. That would leave the remove, build and reload choreography in each caller, which is the part worth sharing. I also considered passing the plug-in class and building it by reflection, but these constructors take the activity and lambdas read better here. The helper returns the second instance and does not idle after building it. The payment test never idled there, and idling early could change when its "5 " result is produced. The user helper keeps its own `idle()` straight after the call, so its order stays remove, build, idle, login, idle, reload, build, idle. The payment test keeps its order too: remove, build, idle, pay, idle, reload, build.

The checks must not loosen. The user helper still waits for exactly "1 ", "1 initSDK failed!", "0 " and clears them afterwards, since those lines follow directly after the call. The payment test still waits for "6 ", "6 initSDK failed!", "5 ", "1 tradeCode=0" with the same later appends. The only difference in the payment test is that `iap` is now assigned once from the helper rather than assigned and then reassigned. That matters nowhere, because all later uses refer to the second instance. The new import of `Consumer` is the only other change outside the comments. The doc comment of `missingKeyThenInit` has to be rewritten so that the generic steps are described on the new helper.

Take the user case as an example. Today the first `UserPelvoDex` logs in without "uApiKey" and produces "1 " and "1 initSDK failed!". After the reload the second instance produces "0 ", and the list compares equal to those three. With the shared helper the same calls run in the same order, so the list is the same. In the payment case the refused payment still gives "6 " and "6 initSDK failed!" before the second `IAPOnlinePelvoDex` is built and erin logs in.

No new test is needed. Both existing tests already pin down the exact result lists, and those lists now exercise the shared helper from two plug-in types.

@@ -39,6 +39,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -140,21 +141,29 @@
     }
 
     /**
-     * Builds a UserPelvoDex after a failed first initialisation: with uApiKey removed, one
-     * instance is built and asked to log in, then the key is restored and a second instance is
-     * built. It asserts the three results this gives and clears them, so callers see only their
-     * own results.
+     * Builds a plug-in after a failed first initialisation: with key removed from the developer
+     * info, one instance is built and given firstCall, then the developer info is reloaded and a
+     * second instance is built and returned. Nothing is idled after the second build.
+     */
+    private <T> T builtAfterFailedInit(String key, Callable<T> build, Consumer<T> firstCall) throws Exception {
+        // Developer info is one shared static table, so the removal holds for every reader until
+        // analysisDeveloperInfo reloads it.
+        Wrapper.getDeveloperInfo().remove(key);
+        T failed = build.call();
+        idle();
+        firstCall.accept(failed);
+        idle();
+        Wrapper.analysisDeveloperInfo(game);
+        return build.call();
+    }
+
+    /**
+     * Builds a UserPelvoDex after a failed first initialisation without uApiKey, in which the
+     * first instance is asked to log in. It asserts the three results this gives and clears
+     * them, so callers see only their own results.
      */
     private UserPelvoDex missingKeyThenInit() throws Exception {
-        // Developer info is one shared static table, so the removal holds for every reader until
-        // analysisDeveloperInfo reloads it.
-        Wrapper.getDeveloperInfo().remove("uApiKey");
-        UserPelvoDex user = new UserPelvoDex(game);
-        idle();
-        user.login();
-        idle();
-        Wrapper.analysisDeveloperInfo(game);
-        user = new UserPelvoDex(game);
+        UserPelvoDex user = builtAfterFailedInit("uApiKey", () -> new UserPelvoDex(game), failed -> failed.login());
         idle();
         waitFor(UserWrapper.results, "1 ", "1 initSDK failed!", "0 ");
         UserWrapper.results.clear();
@@ -284,15 +293,10 @@
 
     @Test
     public void payLogsInOrdersAndPays() throws Exception {
-        // Without PelvoDexAppKey this first instance fails to initialise, and its payment is
-        // refused.
-        Wrapper.getDeveloperInfo().remove("PelvoDexAppKey");
-        IAPOnlinePelvoDex iap = new IAPOnlinePelvoDex(game);
-        idle();
-        iap.payForProduct(product());
-        idle();
-        Wrapper.analysisDeveloperInfo(game);
-        iap = new IAPOnlinePelvoDex(game);
+        // Without PelvoDexAppKey the first instance fails to initialise, and its payment is
+        // refused; the instance kept is the second, built once the key is back.
+        IAPOnlinePelvoDex iap = builtAfterFailedInit("PelvoDexAppKey", () -> new IAPOnlinePelvoDex(game),
+                failed -> failed.payForProduct(product()));
         String uid = server.create("erin", "abc123").uid;
         // Logs erin in directly, so the payment goes on to ordering without a login screen.
         AccountFactory.createFactory(app).login("erin", "abc123");
